The account screen tests mostly check what happens when the user goes through with an action. They say little about the user backing out. Declining an account merge or closing the delete account sheet is only checked by where navigation ends up, so a sheet that deleted the guest or logged the user out on the way back would go unnoticed there.

Please make these tests prove that the account, the session and the server's records stay as they were until the user confirms, including when the exit survey is already filled in. Keep every existing check.

The tests around the account sheets share one blind spot. When a sheet is left without confirming, the only thing they look at is `currentDestination`. After the negative button of the merge sheet, the test expects `R.id.libraryFragment` and moves on. After the close icon of the delete account sheet, it expects `R.id.settingsMenuFragment` and opens the sheet again.

The destination says where the user is, not what was done to the account. Both sheets guard something the user cares about: one precedes a login that replaces the current one, the other precedes deletion. The promise of a decline or close button is that nothing happens, and that promise is what is missing from the assertions.

The delete test shows the cost most clearly. Suppose the close icon also triggered the deletion. Under the present lines, the tap is followed by a one-second settle and an assertion on `settingsMenuFragment`, which would still hold. The test then reopens the sheet, deletes for real, and finds `assertNull` on the guest satisfied. That last check cannot tell whether the guest vanished at the right tap or at the earlier one. With a check between closing and reopening, the same fault fails immediately, because `userByEmail` returns null where the guest is expected.

The blocked screen has a related gap. The test taps the logout button and asserts that `LoginUtils.isUserLogged()` is false, but it never establishes that the value was true just before the tap. If merely opening the blocked screen ended the session, the present lines would give the same false and pass. Checking the state before the tap makes the later false attributable to the button.

I want one definition of "nothing has happened" and not a different handful of assertions in each test. `assertAccountUntouched` therefore covers five facts: the user is logged in, the user with the given email is on the server, no survey answer has arrived, no sign-in link has been sent, and no activity has been started. The store calls already serve this test class, so nothing has to be added to the API replacement. Each assertion carries a short message, since a bare failure inside a shared helper would not say which fact broke.

The started activity needs some care. `nextStartedActivity` consumes the intent it returns, and the blocked test reads exactly that queue after logging out. The helper uses `peekNextStartedActivity()` instead, which leaves the queue alone. For the blocked test, the peek before the tap should give null, and the later read should give the intent for `MainActivity`. This also rules out a leftover intent from launching the app satisfying that later read.

The helper takes the email as a parameter because two accounts are involved. The merge and blocked tests run as the user that signs up before each test, while the delete tests run as a guest. A fixed address would check the wrong user in the delete tests and could pass while the guest had already been removed.

Closing an empty delete sheet is the easy case. The more interesting one is a user who picks a reason, types a comment and then changes their mind. A survey sent on the radio tap, or saved when the sheet is dismissed, would only show up there. I give this its own test and leave the deletion test to its main story. It fills in the same radio and the same "Switching instruments" comment as the real deletion, closes the sheet with its close icon and settles for three seconds. I choose three seconds so that a wrongly sent request has time to reach the server before the assertions run. I assume that the close icon closes a filled-in sheet without asking again. That is probably so, but it should be confirmed when the test first runs.

That second guest test would otherwise duplicate the credential sign-in and the tap on the delete row, and the present test already repeats the tap and settle twice. `guestSettingsMenu` and `openDeleteSheet` take over those steps with the same credentials, the same calls and the same two-second settle. I keep passing the menu's view to `openDeleteSheet`, as the present code reuses its `menu` value, because that does not depend on what the child fragment manager lists right after a sheet closes. The guest's address moves into `guestEmail`, so that the sign-in and the assertions cannot drift apart.

I considered moving the close-icon check out of the deletion test altogether, since the new test closes the sheet too. I decide against it. Closing and reopening before the real deletion is a sequence of its own: it shows that the reopened sheet still works, and dropping it would weaken the coverage. The deletion test keeps its destination assertion and gains the untouched check right after it.

Deletion has an opposite edge as well: it must remove the guest and nobody else. The present check asks only that the guest is gone, so a server call that removed the wrong extra user would pass. The user signed up before the test should still be in the store afterwards, because signing in as the guest replaces the session and probably not the stored user. One `assertNotNull` beside the existing `assertNull` states this. Logging out from the blocked screen deserves the same line, because ending a session is not deleting an account.

For the lost-password sheet, the shared helper does not fit, because that test is signed out and runs on `MainActivity`. The gap there is narrower. The present lines set "not-an-address" and expect a disabled send button, then set a valid address and expect an enabled one. They never go back, so a button that stays enabled once a valid address has been typed would pass. The new steps go from "not-an-address" (disabled) to the valid address (enabled) and back to "not-an-address" (disabled again), before the final valid address enables it for the real send.

At that point, I also check that no link has been sent and that the confirmation is still hidden. Under the present lines, the sequence runs from the valid address straight to the tap, so a link sent by typing alone could not be separated in time from one sent by the button. After a one-second settle, the list of sent links should be empty. The existing comment about the button's two states remains true, and the valid address is still the last text before the tap.

What the tests should pin down, then, is the moment of change: before confirmation all five facts hold, and afterwards exactly the expected ones differ. No app code changes, and the assertions that exist today all remain. If one of the new checks fails on its first run, I would treat that as a question about the screen first, and only then about the helper.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,41 @@
     private fun clickRow(root: View, rowId: Int) {
         val row = root.findViewById<ComposeView>(rowId)
         ComposeSemantics.click(ComposeSemantics.withTagMatching(row) { it == "MenuRowView" })
+    }
+
+    /**
+     * Checks that nothing has happened to the account yet: the user is logged in and known to the
+     * server, no survey answer or sign-in link was sent, and no activity was started. The started
+     * activity is only peeked at, so that a test can still read it afterwards.
+     */
+    private fun assertAccountUntouched(activity: DashboardActivity, email: String) {
+        assertTrue("the user was logged out", LoginUtils.isUserLogged())
+        assertNotNull("the user is gone from the server", server.store().userByEmail(email))
+        assertTrue("a survey answer was sent", server.store().surveyAnswers().none())
+        assertEquals("a sign-in link was sent", emptyList<String>(), server.store().signinLinksSent())
+        assertNull("an activity was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The guest that guestSettingsMenu signs in. */
+    private val guestEmail = "guest-75@guest.example"
+
+    /**
+     * Signing in with guest credentials replaces the "account" session, so the menu offers delete
+     * account, which the first test shows is hidden for a signed-in user.
+     */
+    private fun guestSettingsMenu(): DashboardActivity {
+        runBlocking {
+            AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
+                .signInWithCredentials(UserCredentials(password = "guest-pw-75", email = guestEmail))
+        }
+        return AccountJobsTest.settingsMenu()
+    }
+
+    /** Taps the delete account row of the settings menu's view and returns the sheet it opens. */
+    private fun openDeleteSheet(activity: DashboardActivity, menu: View): DeleteAccountModalFragment {
+        menu.requireViewById<View>(R.id.fragment_settings_menu_delete_my_account).tap()
+        AppLauncher.settle(Duration.ofSeconds(2))
+        return top(activity) as DeleteAccountModalFragment
     }
 
     @Test
@@ -178,6 +214,16 @@
         modal.binding.emailEditText.setText("not-an-address")
         assertFalse(modal.binding.sendButton.isEnabled)
 
+        // Breaking a well-formed address again disables the button again, and typing alone sends
+        // nothing.
+        modal.binding.emailEditText.setText("account@example.org")
+        assertTrue(modal.binding.sendButton.isEnabled)
+        modal.binding.emailEditText.setText("not-an-address")
+        assertFalse(modal.binding.sendButton.isEnabled)
+        AppLauncher.settle(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), server.store().signinLinksSent())
+        assertFalse(modal.binding.sentMessage.isShown)
+
         modal.binding.emailEditText.setText("account@example.org")
         assertTrue(modal.binding.sendButton.isEnabled)
         modal.binding.sendButton.tap()
@@ -202,8 +248,13 @@
         val view = blocked.requireView()
         assertEquals("Blocked after spam reports", view.findViewById<TextView>(R.id.fragment_user_blocked_description)!!.text.toString())
 
+        // Showing the screen does not log out by itself; only its button does.
+        assertAccountUntouched(activity, "account@example.org")
+
         view.findViewById<View>(R.id.fragment_user_blocked_logout_button)!!.tap()
         AppLauncher.settle(Duration.ofSeconds(1))
+        // Logging out ends the session but keeps the account on the server.
+        assertNotNull(server.store().userByEmail("account@example.org"))
         assertFalse(LoginUtils.isUserLogged())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -217,6 +268,8 @@
         merge.requireView().findViewById<View>(R.id.fragment_account_merge_negative_button)!!.tap()
         AppLauncher.settle(Duration.ofSeconds(1))
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination?.id)
+        // Declining keeps the user signed in to the account they had.
+        assertAccountUntouched(activity, "account@example.org")
 
         // The declined sheet was popped, so it is opened again to try the confirming button, which
         // should lead to loginWithFlatModalFragment.
@@ -271,28 +324,35 @@
         assertEquals(R.id.settingsMenuFragment, activity.navController.currentDestination?.id)
     }
 
+    // job 75: closing the sheet gives up the deletion, even with the exit survey already filled in
+    @Test
+    fun closingTheFilledInDeleteSheetKeepsTheAccountAndSendsNoSurvey() {
+        val activity = guestSettingsMenu()
+        val modal = openDeleteSheet(activity, top(activity).requireView())
+        assertAccountUntouched(activity, guestEmail)
+
+        modal.requireView().requireViewById<View>(R.id.fragment_delete_account_reason_radio_no_need).tap()
+        modal.binding.commentEditText.setText("Switching instruments")
+        modal.binding.titleBar.binding.backButton.tap()
+        // As long as the real deletion gets, so that a request sent by mistake would have arrived.
+        AppLauncher.settle(Duration.ofSeconds(3))
+
+        assertEquals(R.id.settingsMenuFragment, activity.navController.currentDestination?.id)
+        assertAccountUntouched(activity, guestEmail)
+    }
+
     // job 75: a guest's settings menu offers delete account; the finished sheet's close icon starts the app over
     @Test
     fun deletingTheAccountSendsTheExitSurveyThenShowsTheFinishedScreen() {
-        // Signing in with guest credentials replaces the "account" session, so the menu offers
-        // delete account, which the first test shows is hidden for a signed-in user.
-        runBlocking {
-            AuthModule_ProvideAuthDatasourceRemoteFactory.provideAuthDatasourceRemote()
-                .signInWithCredentials(UserCredentials(password = "guest-pw-75", email = "guest-75@guest.example"))
-        }
-        val activity = AccountJobsTest.settingsMenu()
+        val activity = guestSettingsMenu()
         val menu = top(activity).requireView()
         // The sheet is opened and closed once to check its close icon, then opened again for the
         // real deletion.
-        menu.requireViewById<View>(R.id.fragment_settings_menu_delete_my_account).tap()
-        AppLauncher.settle(Duration.ofSeconds(2))
-        // its close icon closes it
-        (top(activity) as DeleteAccountModalFragment).binding.titleBar.binding.backButton.tap()
-        AppLauncher.settle(Duration.ofSeconds(1))
-        assertEquals(R.id.settingsMenuFragment, activity.navController.currentDestination?.id)
-        menu.requireViewById<View>(R.id.fragment_settings_menu_delete_my_account).tap()
-        AppLauncher.settle(Duration.ofSeconds(2))
-        val modal = top(activity) as DeleteAccountModalFragment
+        openDeleteSheet(activity, menu).binding.titleBar.binding.backButton.tap()
+        AppLauncher.settle(Duration.ofSeconds(1))
+        assertEquals(R.id.settingsMenuFragment, activity.navController.currentDestination?.id)
+        assertAccountUntouched(activity, guestEmail)
+        val modal = openDeleteSheet(activity, menu)
 
         modal.requireView().requireViewById<View>(R.id.fragment_delete_account_reason_radio_no_need).tap()
         modal.binding.commentEditText.setText("Switching instruments")
@@ -306,7 +366,9 @@
         assertEquals("Switching instruments", answer.get("text").asString)
         // After deleting, the guest is gone from the store and is logged out, and the finished
         // sheet is now the current destination.
-        assertNull(server.store().userByEmail("guest-75@guest.example"))
+        assertNull(server.store().userByEmail(guestEmail))
+        // Only the guest is deleted, not the user signed up before the test.
+        assertNotNull(server.store().userByEmail("account@example.org"))
         assertFalse(LoginUtils.isUserLogged())
         assertEquals(R.id.deleteAccountFinishedModalFragment, activity.navController.currentDestination?.id)
 
